The paid and closed branches of the order status styling repeat the same seven steps. They differ only in the badge drawable, the text colour and the label. Any fix to how a settled order looks has to be made twice and can drift. Both branches should share one definition, and every row should look exactly as it does now.

In bindOrder the status check has three branches. The unpaid one shows the pay and cancel buttons and hides payInfoText. The branches for status 1 and status 2 are copies of each other. Each sets a drawable on payImage and a colour on statusText, writes the same label into both statusText and payInfoText, hides both buttons and shows payInfoText. Only three values change between them: R.drawable.oder_bg_payment, R.color.color_48b6e7 and "已付款" for paid, and R.drawable.oder_bg_closepay, R.color.color_616161 and "已关闭" for closed. That much duplication invites a change to one branch that never reaches the other, for example a new visibility rule for settled orders.

I'll move the shared steps into a private method on the adapter. It takes the holder, the drawable id, the colour id and the label, and each settled branch becomes a single call with its own three values. I thought about folding the unpaid branch into the same method with a flag. It differs in more than values, though: it leaves payInfoText's text alone and flips all three visibilities. A flag would make the method harder to read than the small duplication it removes. I also keep the if/else chain on status rather than a lookup table. A status other than 0, 1 or 2 must still leave the view untouched, and the chain already gives that for free.

The method is private and uses the same context.getResources() calls as before, in the same order. The public surface stays the same: bindOrder, the view holder and the listener interface. Tap handling and image loading do not change.

Take a row with status 1. Today it shows the oder_bg_payment badge and colour color_48b6e7, puts "已付款" in both text views, hides the pay and cancel buttons and shows payInfoText. The same values now come through the helper and give the same result. A status 2 row gives oder_bg_closepay, color_616161 and "已关闭" in both texts, again the same as before. A row with status 3 matches no branch under either version, so it keeps whatever the recycled holder held. A Robolectric test should bind a paid order and then a closed one into the same holder. It should check that the label text, payInfoText visibility and button visibility switch correctly.

@@ -97,21 +97,9 @@
             holder.cancelButton.setVisibility(View.VISIBLE);
             holder.payInfoText.setVisibility(View.GONE);
         } else if (status == 1) {
-            holder.payImage.setImageDrawable(context.getResources().getDrawable(R.drawable.oder_bg_payment));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_48b6e7));
-            holder.statusText.setText("已付款");
-            holder.payInfoText.setText("已付款");
-            holder.payButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.payInfoText.setVisibility(View.VISIBLE);
+            showSettledStatus(holder, R.drawable.oder_bg_payment, R.color.color_48b6e7, "已付款");
         } else if (status == 2) {
-            holder.payImage.setImageDrawable(context.getResources().getDrawable(R.drawable.oder_bg_closepay));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_616161));
-            holder.statusText.setText("已关闭");
-            holder.payInfoText.setText("已关闭");
-            holder.payButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.payInfoText.setVisibility(View.VISIBLE);
+            showSettledStatus(holder, R.drawable.oder_bg_closepay, R.color.color_616161, "已关闭");
         }
 
         // position is fixed at bind time but the order is read at tap time, so the tag is whatever
@@ -146,6 +134,20 @@
                     .placeholder(context.getResources().getDrawable(R.drawable.word_bg_1))
                     .into(holder.coverImage);
         }
+    }
+
+    /**
+     * Styles a paid or closed row: shows the state in statusText and payInfoText and hides the
+     * pay and cancel buttons.
+     */
+    private void showSettledStatus(OrderViewHolder holder, int imageRes, int colorRes, String label) {
+        holder.payImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        holder.statusText.setTextColor(context.getResources().getColor(colorRes));
+        holder.statusText.setText(label);
+        holder.payInfoText.setText(label);
+        holder.payButton.setVisibility(View.GONE);
+        holder.cancelButton.setVisibility(View.GONE);
+        holder.payInfoText.setVisibility(View.VISIBLE);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
